Writing device status for every platform takes three calls today. Only in-progress status for a single PushItem has a combined call. Success status for a single PushItem, status writes for a list of MessagePushItems, and the three deletes all need a caller to invoke the PPC, GCM and APNS variants one after another, in the right order. Callers should be able to write or clear status for all three device types with one call. It should keep the PPC, GCM, APNS order and each type's existing fallback behaviour, so no caller can forget a device type.

The mediator splits every device status write by platform. For in-progress status of a single PushItem there is already insertPushDeviceStatusWithPushItem, which calls the sync executor's PPC, GCM and APNS inserts in that order. Nothing else has that shape. Success status for one PushItem has no combined call. The MessagePushItem list writes for both in-progress and success status have none. The three delete methods have none either. The scheduler that clears status rows already calls deletePushDeviceSuccessPpcStatusWithPushItems, then the GCM one, then the APNS one, with the same list each time. That sequence is exactly what a combined method would express.

I want four small combined entry points, one for each gap. The first writes in-progress status for a MessagePushItem list. The second writes success status for a MessagePushItem list. The third writes success status for one PushItem, matching the existing in-progress single-item method. The fourth clears status for a PushItem list.

The list methods should call the mediator's own per-platform methods, not the async executor directly. That way each device type keeps its own try/catch. If the PPC batch throws, only the PPC rows are replayed one PushItem at a time through the sync executor, and then the GCM and APNS batches still run. If I instead wrapped one async call per platform in a single shared try, a GCM failure would replay the PPC rows too and duplicate them. Reusing the existing methods avoids that and keeps the fallback logic in one place.

The single-item success method follows the existing insertPushDeviceStatusWithPushItem exactly. It makes three sync calls to the executor's success-status inserts, which the file already uses in the fallbacks. If one throws, the later ones are not attempted, and its comment says so, as the in-progress method's comment does.

The combined delete calls the three existing delete methods in the order PPC, GCM, APNS. Those methods have no fallback, so an exception from the PPC delete leaves GCM and APNS untouched and reaches the caller. That is the same outcome as a caller making the three calls in a row without catching. I keep the existing naming pattern, Success in the public name, even though the underlying executor methods are the Prgress ones. The new name then reads as the sum of the three it groups, and the comment points back to them.

Take a list of two MessagePushItems, each holding three PushItems, where every async batch succeeds. Today a caller issues three separate calls. With the combined method it issues one, and the async executor still receives the PPC, GCM and APNS list calls, in that order, with the same list. Now suppose the PPC batch throws. Under both the old sequence and the new method, the PPC fallback makes six sync PPC inserts, one per PushItem, and then the GCM and APNS batches run normally. A fallback failure, such as a ClassCastException from an element that is not a MessagePushItem, propagates and stops the remaining device types. That is again identical to three separate uncaught calls.

Nothing existing changes. No existing method signature, order, fallback or comment is touched, so every current caller compiles and behaves as it does today. None of the existing comments becomes false, and no new import is needed because List and both item types are already imported.

A test should pin down four things. Each combined list method reaches the async executor's three methods in PPC, GCM, APNS order with the same list. An exception from one async batch triggers only that platform's sync fallback while the other two batches still run. The single-item success method makes three sync calls in order and stops after the first one that throws. The combined delete stops at the first throwing delete.

@@ -189,6 +189,17 @@
     }
 
     /**
+     * Writes PPC, GCM and APNS status rows for every MessagePushItem in the list by running the
+     * three methods above in that order. Each keeps its own per-PushItem fallback, so a failed
+     * batch for one device type does not skip the others; an exception from a fallback does.
+     */
+    public void insertPushDeviceStatusWithMessagePushItems(List<?> items) {
+        insertPushDevicePpcStatusWithMessagePushItems(items);
+        insertPushDeviceGcmStatusWithMessagePushItems(items);
+        insertPushDeviceApnsStatusWithMessagePushItems(items);
+    }
+
+    /**
      * Success-status counterpart of the PPC method above, with the same per-PushItem fallback.
      */
     public void insertPushDeviceSuccessPpcStatusWithMessagePushItems(List<?> items) {
@@ -237,6 +248,16 @@
     }
 
     /**
+     * Success-status counterpart of insertPushDeviceStatusWithMessagePushItems: runs the PPC, GCM
+     * and APNS success methods above in that order, each with its own per-PushItem fallback.
+     */
+    public void insertPushDeviceSuccessStatusWithMessagePushItems(List<?> items) {
+        insertPushDeviceSuccessPpcStatusWithMessagePushItems(items);
+        insertPushDeviceSuccessGcmStatusWithMessagePushItems(items);
+        insertPushDeviceSuccessApnsStatusWithMessagePushItems(items);
+    }
+
+    /**
      * Elements here must be PushItem rather than MessagePushItem; the fallback casts each one and
      * inserts it singly.
      */
@@ -290,6 +311,16 @@
     }
 
     /**
+     * Writes PPC, GCM and APNS success-status rows through the sync executor in that order; if one
+     * throws, the later ones are not attempted.
+     */
+    public void insertPushDeviceSuccessStatusWithPushItem(PushItem item) {
+        syncDatabaseExecutor.insertPushDeviceSuccessPpcStatusWithPushItem(item);
+        syncDatabaseExecutor.insertPushDeviceSuccessGcmStatusWithPushItem(item);
+        syncDatabaseExecutor.insertPushDeviceSuccessApnsStatusWithPushItem(item);
+    }
+
+    /**
      * PPC status rows for PushItem lists, with the single-item fallback.
      */
     public void insertPushDevicePpcStatusWithPushItems(List<?> items) {
@@ -436,6 +467,16 @@
      */
     public void deletePushDeviceSuccessApnsStatusWithPushItems(List<?> items) {
         asyncDatabaseExecutor.deletePushDevicePrgressApnsStatusWithPushItems(items);
+    }
+
+    /**
+     * Runs the PPC, GCM and APNS delete methods above in that order. None has a fallback, so an
+     * exception from one reaches the caller and the later device types are not attempted.
+     */
+    public void deletePushDeviceSuccessStatusWithPushItems(List<?> items) {
+        deletePushDeviceSuccessPpcStatusWithPushItems(items);
+        deletePushDeviceSuccessGcmStatusWithPushItems(items);
+        deletePushDeviceSuccessApnsStatusWithPushItems(items);
     }
 
     /**
